The title bar of the news detail screen loses or mistakes the author when the author data is incomplete. A name passed by the launcher is replaced by the fixed placeholder text as soon as no name can be loaded. Tapping the avatar while the author is still unknown opens a zone for author -1. A page link without an author id is treated as author 0, so the author is never looked up from the article.

Keep the best name known, look up the author when a link omits the id, and show a short message instead of opening a zone for an unknown author.

The title bar of this screen depends on two pieces of author data: an id and a name. Both can arrive through the intent, and both can be loaded later. The present code treats these sources separately at each point of use, so a weaker source can overwrite a better one. In three places an author that is merely unknown ends up as a wrong author or a wrong title.

The first problem is the name. `onPostCreate` puts the intent's `authorName` into the title, but the `authorInfo` observer then writes the loaded name or, if that is missing or empty, the fixed text "示例新闻". The `newsDetail` observer does the same when the article yields no author id. Suppose the intent carries the name "Li" and author id 7, and the author info arrives without a name. The title first shows "Li" and then changes to the placeholder, although nothing better than "Li" has been learned.

The second problem is the avatar click. It passes `viewModel.authorInfo.value?.data?.id ?: authorId` to `startZoneActivityForAuthor`, and `authorId` there is the local value read from the intent. If the launcher gives no author id, that value is `NO_ID`, which is -1. A tap before the author info has loaded, or after it has failed to load, therefore asks for the zone of author -1. Even when the article has already supplied an author id, the click cannot use it, because the observer passes that id to `getAuthorInfo` and does not keep it.

The third problem is in the page's request to open another article. `NewsData.authorId` is declared as a plain `Int`. Gson does not call a Kotlin constructor here, since the class has no constructor without parameters, so a key that is absent from the JSON leaves the field at 0. That 0 is forwarded under `KEY_AUTHOR_ID`. The new screen compares the value with `NO_ID`, finds them different and requests author 0 directly, so the lookup through the news detail never starts.

I want one order of preference for each piece of data, and each order should live in one place. For the name it is the loaded name, then the passed name, then the placeholder. For the id it is the loaded author's id, then the best id known so far, then no zone at all. The activity therefore keeps `authorId` and `passedAuthorName` as fields, and two small private methods, `showAuthorName` and `openAuthorZone`, apply these orders. Both observers can then ask for the title to be shown again without deciding on their own what it should say.

A smaller alternative would be to replace the placeholder with `authorName` inside each observer. That still leaves the `newsDetail` observer unaware of a name that has already loaded: if a later emission carried no author, it would put the passed name or the placeholder over the loaded one. Because `showAuthorName` reads the current value of `authorInfo` itself, the result does not depend on which observer runs last.

Reading `viewModel` from inside the observer makes the order of assignment important. At present `observe` is called within `apply`, so `viewModel` receives its value only after the observer is registered. When a retained view model already holds author info, for example after a rotation, LiveData can deliver that value during the `observe` call, because the activity has already started by the time `onPostCreate` runs. With the existing order, `showAuthorName` would then touch an uninitialised `lateinit` property and throw. So I assign `viewModel` first and register the observer afterwards.

In the `newsDetail` observer, a non-null author id is now stored in `authorId` before `getAuthorInfo` is called. If a launcher omits the id and the article names author 7, a tap before the author info arrives currently opens the zone for -1, whereas with the stored id it opens the zone for 7. If the article has no author either, `authorId` stays at `NO_ID` and `openAuthorZone` shows "暂无作者信息". I prefer a message to a silent tap, because the donate request already uses `showToast` when author info is missing.

For the page request, making `NewsData.authorId` nullable keeps the difference between an absent key and an actual number. The request then sends `authorId ?: NO_ID`. With {"news":{"contentId":105,"authorName":"Li"}}, the present lines launch article 105 with author 0, while the new lines launch it with -1, so the author is looked up from the article. A link that really contains an author id passes on the same number as before. Treating 0 as unknown inside `onPostCreate` would also cover this case, but it would change the meaning of an id that a launcher passes on purpose.

`contentId` is also a plain `Int`, and an absent key gives 0 there too. I leave that alone, because a link without an article is a different fault and there is no source from which the id could be recovered. The JSON keys and the intent keys stay as they are, so neither the page nor any launcher has to change.

The initial title still comes straight from the intent, so a screen launched without a name starts with an empty title, and the placeholder appears only once a lookup has produced nothing. An existing screen test launches this activity with only "news_id" set to 105. It takes the path where the author is unknown at first, and there a loaded name still wins and the placeholder still closes the gap. The avatar image is still bound from the loaded author info alone.

Tests should pin down the orders of preference. With a passed name and author info that has an empty name, the title must keep the passed name; with no name from either source, it must show the placeholder. Tapping the avatar with no known author must start no activity, while a tap after the article has supplied author 7 must open the zone for 7. A page request without "authorId" should produce an intent whose author id is -1, and one with an id should carry that id. Recreating the activity with author info already loaded is also worth a case, because it exercises the order in which `viewModel` is assigned and observed.

@@ -56,6 +56,15 @@
      * or donate screens.
      */
     private var newsId = -1
+    /**
+     * The best author id known so far: the intent value at first, then the one from the news
+     * detail if the launcher passed none. NO_ID means the author is still unknown.
+     */
+    private var authorId = NO_ID
+    /**
+     * The name passed by the launcher. It stays in the title when no better name can be loaded.
+     */
+    private var passedAuthorName: String? = null
 
     override fun onCreateTitleView(inflater: LayoutInflater, container: ViewGroup): View? {
         return inflater.inflate(R.layout.news_detail_titel_bar, container, false)
@@ -65,8 +74,8 @@
         super.onPostCreate(savedInstanceState)
 
         intent.run {
-            val authorName = getStringExtra(KEY_AUTHOR_NAME)
-            val authorId = getIntExtra(KEY_AUTHOR_ID, NO_ID)
+            passedAuthorName = getStringExtra(KEY_AUTHOR_NAME)
+            authorId = getIntExtra(KEY_AUTHOR_ID, NO_ID)
             newsId = getIntExtra(KEY_NEWS_ID, -1)
             // -1 means the launcher gave no article, so the screen closes and the return skips all
             // remaining setup.
@@ -77,24 +86,19 @@
 
             findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
             findViewById<ImageView>(R.id.shareButton).setOnClickListener { share() }
-            findViewById<ImageView>(R.id.avatar).setOnClickListener {
-                // Prefers the loaded author's id over the intent value; e.g. launched with NO_ID
-                // (-1) and author info later loaded with id 7, the click opens the zone for 7.
-                startZoneActivityForAuthor(viewModel.authorInfo.value?.data?.id ?: authorId)
-            }
-            findViewById<TextView>(R.id.name).text = authorName
+            findViewById<ImageView>(R.id.avatar).setOnClickListener { openAuthorZone() }
+            findViewById<TextView>(R.id.name).text = passedAuthorName
 
             // The let block assigns viewModel as a side effect and returns the
             // NewsDetailViewModel, which is needed later to mark the article read.
             val newsDetailViewModel = ViewModelProviders.of(this@NewsDetailActivity).let {
-                viewModel = it.get(AuthorViewModel::class.java).apply {
-                    authorInfo.observe(this@NewsDetailActivity, Observer {
-                        // A missing or empty loaded name falls back to fixed text, overwriting the
-                        // name taken from the intent.
-                        findViewById<TextView>(R.id.name).text = it?.data?.name?.takeIf { it.isNotEmpty() } ?: "示例新闻"
-                        findViewById<ImageView>(R.id.avatar).bindAuthorAvatar(it?.data?.avatar)
-                    })
-                }
+                // Assigned before observing: author info that is already loaded can be delivered
+                // during observe, and showAuthorName reads it through viewModel.
+                viewModel = it.get(AuthorViewModel::class.java)
+                viewModel.authorInfo.observe(this@NewsDetailActivity, Observer {
+                    showAuthorName()
+                    findViewById<ImageView>(R.id.avatar).bindAuthorAvatar(it?.data?.avatar)
+                })
                 val newsDetailViewModel = it.get(NewsDetailViewModel::class.java)
                 // Without a passed author id, the author comes from the first item of the loaded
                 // news detail, and init(newsId) starts that load; with an id, author info is
@@ -103,9 +107,11 @@
                     newsDetailViewModel.newsDetail.observe(this@NewsDetailActivity, Observer {
                         val author = it?.data?.firstOrNull()?.authorId
                         if (author != null) {
+                            // Kept so that the avatar click works before author info arrives.
+                            authorId = author
                             viewModel.getAuthorInfo(author)
                         } else {
-                            findViewById<TextView>(R.id.name).text = "示例新闻"
+                            showAuthorName()
                         }
                     })
                     newsDetailViewModel.init(newsId)
@@ -122,6 +128,29 @@
 
             //标记已读
             newsDetailViewModel.setNewsReaded(newsId)
+        }
+    }
+
+    /**
+     * Prefers the loaded name, then the name passed by the launcher; the fixed text appears only
+     * when both are missing or empty.
+     */
+    private fun showAuthorName() {
+        val loadedName = viewModel.authorInfo.value?.data?.name
+        findViewById<TextView>(R.id.name).text = listOf(loadedName, passedAuthorName)
+                .firstOrNull { !it.isNullOrEmpty() } ?: "示例新闻"
+    }
+
+    /**
+     * Prefers the loaded author's id over authorId; e.g. launched with NO_ID (-1) and author info
+     * later loaded with id 7, this opens the zone for 7. An unknown author opens no zone.
+     */
+    private fun openAuthorZone() {
+        val id = viewModel.authorInfo.value?.data?.id ?: authorId
+        if (id == NO_ID) {
+            showToast(this, "暂无作者信息")
+        } else {
+            startZoneActivityForAuthor(id)
         }
     }
 
@@ -192,7 +221,7 @@
         data.newsData?.run {
             startActivity<NewsDetailActivity>(
                     KEY_NEWS_ID to newsId,
-                    KEY_AUTHOR_ID to authorId,
+                    KEY_AUTHOR_ID to (authorId ?: NO_ID),
                     KEY_AUTHOR_NAME to authorName)
         }
     }
@@ -208,7 +237,8 @@
 
     private data class NewsData(
             @SerializedName("contentId") val newsId: Int,
-            @SerializedName("authorId") val authorId: Int,
+            // Nullable because Gson would leave a missing Int at 0, which looks like a real id.
+            @SerializedName("authorId") val authorId: Int?,
             @SerializedName("authorName") val authorName:String?
     )
 }
